The cache can only hand back an entity when the caller already knows its object id and class name. An app that stores a fetched list therefore cannot show that list again without keeping the ids somewhere else, and items that have since vanished from the list stay in the cache until everything is cleared.

Callers should be able to read back all cached entities of one class in a stable order, and to swap that class's stored set for a new one without touching other classes. A failed swap must leave the old set intact. A row that cannot be rebuilt should not spoil the rest. Existing calls keep working as they do.

The only way to read from this cache is load, and its query filters on both object_id and _class. That serves a detail screen that already has an id in hand. It does not serve a list screen, which starts with nothing but the kind of entity it wants. The rows are all there and each one carries its class name, but no method asks for them by class alone.

The second half of the need is on the writing side. A cached list has to shrink as well as grow. Entities go in one at a time through save, and the only bulk removal documented next to it clears every row in the database. So a caller refreshing one list can either leave vanished items behind or wipe unrelated classes along with them. As long as only single ids can be read, leftovers are mostly harmless, but once a whole class can be read they would show up as ghosts. That is why I treat reading and replacing as one feature.

Suppose the class app.Note has rows a, b and c, and a fresh fetch returns b and d. Today the caller saves b and d, and a and c stay put: load("a", "app.Note") still returns the old note, and nothing can list what is current. With the new methods, replaceAll("app.Note", listOf(b, d)) removes the three old rows and stores the two new ones. After that loadAll("app.Note") gives b then d, and load("a", "app.Note") gives null.

I considered a plain bulk save that leaves the old rows alone, plus a separate way of clearing one class. That leaves the caller to put the two steps together, and a failure between them would lose the old list with nothing in its place. For a cache that probably backs offline display, this is the worst moment to end up empty. Doing the delete and the inserts inside one transaction removes that gap, so replaceAll owns both steps.

Inside the transaction I reuse save rather than writing a second insertion path. It works on the same database object, so its statements join the open transaction, and the stored row shape stays defined in one place. The point to respect is that save reports trouble as -1 instead of throwing. A loop that ignored the result would commit a half-written set. So the loop checks for -1 and returns early, before setTransactionSuccessful is reached, and the finally block then ends the transaction as a rollback.

The class name is passed explicitly instead of being taken from the first element, because an empty collection is a legitimate input. A server answering with no items means the cached list should become empty, and with nothing to inspect there would be no class to delete. The explicit name opens a possible mismatch, though: an entity of another class, even a subclass, is stored under its own name and would never be covered by the delete or found by loadAll. I treat that as a failure, so the method returns false and the old rows survive.

The Boolean result follows the habit of save, where failures are reported by return value and a printed stack trace. Calling replaceAll before open therefore yields false through the outer catch. loadAll sits on the read side, so it behaves like load: it carries the same SQLException annotation and dereferences database with the same double bang.

Order needs a decision, because a query without an ordering clause promises none. The time column is tempting but weak, since entities stored in quick succession can share the same millisecond. Sorting on rowid is better. SQLite normally hands out a number above the largest in use, so rows inserted one after another read back in the sequence they were given. This rests on the cache table being an ordinary rowid table, which it probably is, given that its key is the composite one the load comment mentions.

A consequence is that an entity later refreshed on its own keeps its place, provided save updates the row rather than recreating it, while a newly saved id goes to the end. That is why the documentation speaks of the order in which entities were first stored. Two entities with the same id in one collection should collapse into a single row holding the later content, since the key allows only one.

Rebuilding an entity from a row now happens in two methods, so it belongs in one helper. The present block in load looks up the class, instantiates it, parses the JSON and then sets the stored id, and that sequence matters because the stored id has to win over whatever parse assigns. I move it as it is into readEntity. Its five catch clauses all do the same thing, printing the stack trace, and the last one catches Exception, so a single clause has the same effect. That leaves the JSONException import without a use, and it goes too.

The helper returns null when a row cannot be rebuilt. For load this is the same answer as today: a match that fails to load gives null, and the cursor is closed afterwards. For loadAll it means the row is skipped. If d in the example held broken JSON, load("d", "app.Note") would print a trace and return null now as before, and loadAll("app.Note") would return just b. Failing the whole call over one stale class name or damaged row would make the list less useful than the single lookup.

The helper reads columns by position: 0 for the id, 1 for the class and 2 for the JSON. With two queries feeding it, two separately written column arrays could drift apart unnoticed, so both use one COLUMNS array, with a comment saying that the order matters. It holds the same four names in the same order as the present query, including time, so load asks the database for exactly what it asks for now.

For existing callers nothing moves. The application class builds one ObjectCache from itself and keeps it in a property, and the constructor is unaffected. The signature of load is the same, and the stored format needs no new version, because the feature only reads columns that already exist. Rows written before the feature are found by loadAll just like new ones.

The tests worth having run against a real SQLite database. They should pin down that loadAll returns entities in the order given to replaceAll and leaves out other classes, that an empty collection empties only the named class, and that a collection containing one entity of a foreign class, or one whose toJSON throws, returns false with the previous set still readable. One more should place a row with broken JSON between two good ones and expect the two good ones back, with load giving null for the broken id.

@@ -2,14 +2,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Class for caching [JsonEntity] objects locally in a SQLite database.
+ * Entities can be handled one by one, or as the complete set stored for one class.
  *
  * @see JsonEntity
  */
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Replaces everything stored for one class with the given entities, in a single transaction.
+     * Rows of other classes are not touched.
+     *
+     * @param className The class name of the JsonEntities
+     * @param jsonEntities The new JsonEntities, all of exactly that class; may be empty
+     * @return <code>true</code> if replaced, <code>false</code> if it failed and the old rows were kept
+     */
+    fun replaceAll(className: String, jsonEntities: Collection<JsonEntity>): Boolean {
+        try {
+            val db = database!!
+            db.beginTransaction()
+            try {
+                db.delete("cache", "_class = ?", arrayOf(className))
+                for (jsonEntity in jsonEntities) {
+                    // save returns -1 instead of throwing; leaving here rolls back the delete too.
+                    if (jsonEntity.javaClass.name != className || save(jsonEntity) == -1L) {
+                        return false
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Clears all rows within the database.
      */
     fun clear() {
@@ -82,35 +114,31 @@
     @Throws(SQLException::class)
     fun load(objectId: String, className: String): JsonEntity? {
         val cursor =
-            database!!.query(true, "cache", arrayOf("object_id", "_class", "json", "time"), "object_id = ? and _class = ?",
+            database!!.query(true, "cache", COLUMNS, "object_id = ? and _class = ?",
                 arrayOf(objectId, className), null, null, null, null)
         // The composite key allows at most one row, so moveToLast reads that row.
-        if (cursor != null && cursor.moveToLast()) {
-            val clsName = cursor.getString(1)
-            try {
-                // The stored class must have a public no-arg constructor.
-                val c = Class.forName(clsName)
-                val jsonEntity = c.newInstance() as JsonEntity
-                jsonEntity.parse(JSONObject(cursor.getString(2)))
-                // Set after parse so the stored id wins over anything parse assigned.
-                jsonEntity.setJSONObjectId(cursor.getString(0))
-                cursor.close()
-                return jsonEntity
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached when nothing matched or loading failed.
+        val jsonEntity = if (cursor != null && cursor.moveToLast()) readEntity(cursor) else null
         cursor!!.close()
-        return null
+        return jsonEntity
+    }
+
+    /**
+     * Loads all JsonEntities of one class, in the order in which they were first stored.
+     * Rows that cannot be loaded are left out.
+     *
+     * @param className The class name of the JsonEntities
+     * @return The JsonEntities found, or an empty list if there are none
+     */
+    @Throws(SQLException::class)
+    fun loadAll(className: String): List<JsonEntity> {
+        val entities = mutableListOf<JsonEntity>()
+        // rowid follows insertion order; time may be equal for rows stored together.
+        database!!.query("cache", COLUMNS, "_class = ?", arrayOf(className), null, null, "rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                readEntity(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
     }
 
     /**
@@ -128,6 +156,26 @@
     }
 
     /**
+     * Rebuilds the JsonEntity stored in the current row of a cursor over [COLUMNS].
+     *
+     * @return Instance of a JsonEntity, or null if it could not be loaded
+     */
+    private fun readEntity(cursor: Cursor): JsonEntity? {
+        try {
+            // The stored class must have a public no-arg constructor.
+            val c = Class.forName(cursor.getString(1))
+            val jsonEntity = c.newInstance() as JsonEntity
+            jsonEntity.parse(JSONObject(cursor.getString(2)))
+            // Set after parse so the stored id wins over anything parse assigned.
+            jsonEntity.setJSONObjectId(cursor.getString(0))
+            return jsonEntity
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * SQL helper class which creates and updates database and tables
      *
      */
@@ -152,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // readEntity reads these by position, so the order matters.
+        private val COLUMNS = arrayOf("object_id", "_class", "json", "time")
+    }
 }
